The remarks panel advertises an 80-character limit in its counter, but nothing in the view enforces it. Users can keep typing past the limit and see something like "95/80". A note loaded through setData is kept in full as well, and getValue then returns more than the panel claims to allow. The limit is also fixed, so a screen that needs a different cap cannot have one.

The panel should refuse input beyond the limit, and notes loaded through setData should be cut to fit. Callers should be able to choose the limit and read it back through public setMaxLength and getMaxLength methods. The counter should always show the limit in force. When nothing is configured, the limit stays at 80.

Right now the view treats 80 as text, not as a rule. The text watcher attached in initListeners writes the current length followed by the literal "/80" into counterTextView. It then hands the full text to onHelpBuyOrderListener.onRemarksFresh. Nothing in the class stops the editor from taking a 81st, 90th or 200th character. Whatever the user types is counted, displayed and forwarded as is. The layout might cap the field on its own, but that still has to be checked, and the class itself clearly does not rely on it. The counter is the only place where the number appears, and it is hardcoded in a string concatenation.

The consequence is an inconsistent panel. Typing 95 characters shows "95/80". The listener receives all 95. getValue returns all 95, and the activity uses getValue to decide whether remarks were entered, so it may submit them too. setData has the same gap. A stored note of 120 characters goes into the editor unchanged, the watcher fires and shows "120/80", and the listener is told about all 120 characters.

The natural fix on Android is an InputFilter.LengthFilter on the EditText. EditText.setFilters applies the filter to typed input, pasted input and programmatic setText alike. That covers both the keyboard path and setData without special code in setData. One alternative would be to trim the text inside the watcher whenever it runs long. I don't want that: changing the editor's text from inside its own text-change callback re-enters the watcher and fights with the cursor. A filter rejects the excess before the text changes, so the watcher only ever sees text within the limit.

To make the limit configurable, I am replacing the literal with a field, maxLength. It is initialised from a public constant DEFAULT_MAX_LENGTH of 80, so a view nobody configures behaves exactly as the counter has always promised. The two constructors call init() after super(). Java runs field initialisers right after the super constructor returns, before that init() call. So maxLength already holds 80 when the base class invokes initListeners, and it is safe to install the filter there, just before the watcher is attached.

Installing the filter has to respect whatever filters the editor already has. The layout may declare other filters, or a maxLength of its own that the framework turns into a LengthFilter. So the helper that applies the limit reads getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends a fresh LengthFilter for the current maxLength, and sets the resulting array. This also makes the helper idempotent: calling it again from setMaxLength replaces the old cap instead of stacking a second one. If two caps were stacked, the smaller one would silently win.

setMaxLength itself has three jobs. First, it rejects a non-positive value with an IllegalArgumentException, because a cap of zero or less would make the panel unusable and the counter meaningless. Second, it stores the value and reinstalls the filter. Third, it brings the existing text and the counter in line. Filters are not re-run over text that is already in the editor. So if the limit is lowered below the current length, I cut the text explicitly with setText on the first maxLength characters and move the selection to the end. That setText goes through the watcher, which updates the counter and reports the shortened text to the listener. That is the right outcome, because the remarks really changed. If the text already fits, nothing is reported, and only the counter is redrawn so that it shows the new limit. getMaxLength simply returns the field.

The counter formatting moves into a small private helper taking a length, so the watcher and setMaxLength produce the same "length/limit" string. The watcher still treats a null CharSequence as empty and still passes the same text to the listener. Only the number after the slash now comes from maxLength. The comment inside the watcher still holds for the default, since 12 typed characters show "12/80", and I'll say explicitly that this example assumes the default limit. The header comment describing the counter as "length/80" becomes inaccurate, so it needs to mention the configurable, enforced limit. The setData documentation should also say that an overlong note is cut to the current limit before the watcher sees it.

Two concrete examples under the default limit. Typing a 95th character currently gives "95/80" and a 95-character listener call. Afterwards the 81st keystroke is dropped by the filter, the counter stops at "80/80", and the listener's last call carries 80 characters. setData with a 120-character note currently shows "120/80" and reports 120 characters. Afterwards the editor holds the first 80, the counter shows "80/80", and both the listener and getValue give 80 characters. With a configured limit of 200, the same 120-character note is kept whole and the counter reads "120/200".

For callers the changes are visible but intended. setData and typed input are capped at the current limit, which defaults to 80. getValue can no longer return more than that. The listener never receives longer text. The new public setter and getter, plus the DEFAULT_MAX_LENGTH constant, are purely additive. Existing uses keep compiling. The activity's emptiness check on value and its call to setOnHelpBuyOrderListener behave as before for any text of 80 characters or fewer.

A test should pin down several things. Text typed or set beyond the default is truncated to 80 and the counter reads "80/80". setMaxLength with a larger value lets a longer note through intact and redraws the counter with the new denominator. Lowering the limit below the current length truncates the text, puts the cursor at the end, and fires onRemarksFresh exactly once with the shortened string. Raising or keeping the limit fires no listener call. Zero and negative limits throw. Another test should check that a non-length filter already present on the EditText survives both the initial installation and later setMaxLength calls, and that repeated calls leave exactly one LengthFilter in place.

@@ -1,6 +1,7 @@
 /*
  * A remarks input panel that inflates help_buy_order_remark_view and fetches its children through
- * a per-instance view cache. Each edit of remarksEditText rewrites counterTextView as "length/80"
+ * a per-instance view cache. The editor refuses input beyond a character limit (80 unless changed
+ * through setMaxLength). Each edit of remarksEditText rewrites counterTextView as "length/limit"
  * and then passes the full text to the registered OnHelpBuyOrderListener. setData writes a note
  * into the editor and getValue reads the current text back. Both constructors hand off to the base
  * class's init() after super.
@@ -8,6 +9,7 @@
 package cn.cylatix.move.customer.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 import cn.cylatix.move.customer.base.ITextWatcherListener;
 import cn.cylatix.move.customer.listener.OnHelpBuyOrderListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HelpBuyOrderRemarkView extends BaseKotlinRelativeLayout {
@@ -27,6 +31,16 @@
      * Optional. When it is null, edits still update the counter but nobody is told about them.
      */
     private OnHelpBuyOrderListener onHelpBuyOrderListener;
+
+    /**
+     * Limit applied when none is configured. It matches the counter the panel has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 80;
+
+    /**
+     * Current cap on the remarks. The editor refuses input beyond it and the counter shows it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Keyed by view id. Only successful lookups are stored, so an id that findViewById cannot
@@ -71,12 +85,13 @@
 
     @Override
     public void initListeners() {
+        applyLengthFilter();
         ((EditText) _$_findCachedViewById(R.id.remarksEditText)).addTextChangedListener(new ITextWatcherListener() {
-            // A null s is treated as empty. For example, 12 typed characters show "12/80", and the
-            // listener receives the same text as a String.
+            // A null s is treated as empty. For example, with the default limit 12 typed
+            // characters show "12/80", and the listener receives the same text as a String.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TextView) _$_findCachedViewById(R.id.counterTextView)).setText((s == null ? "" : s).length() + "/80");
+                refreshCounter((s == null ? "" : s).length());
                 if (onHelpBuyOrderListener != null) {
                     onHelpBuyOrderListener.onRemarksFresh((s == null ? "" : s).toString());
                 }
@@ -86,7 +101,8 @@
 
     /**
      * EditText.setText fires the text watcher. Loading a note therefore also refreshes the counter
-     * and reports the note to the listener, if one is set.
+     * and reports the note to the listener, if one is set. A note longer than the current limit is
+     * cut to its first maxLength characters by the editor's length filter before the watcher sees it.
      */
     public final void setData(String note) {
         ((EditText) _$_findCachedViewById(R.id.remarksEditText)).setText(note);
@@ -103,4 +119,48 @@
     public final void setOnHelpBuyOrderListener(OnHelpBuyOrderListener onHelpBuyOrderListener) {
         this.onHelpBuyOrderListener = onHelpBuyOrderListener;
     }
+
+    /**
+     * Changes the character limit. Text already longer than the new limit is cut to fit, which goes
+     * through the watcher and so reports the shorter text to the listener.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        EditText editText = (EditText) _$_findCachedViewById(R.id.remarksEditText);
+        CharSequence text = editText.getText();
+        if (text.length() > maxLength) {
+            editText.setText(text.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        } else {
+            refreshCounter(text.length());
+        }
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the editor with one for the current limit and keeps every other
+     * filter as it is.
+     */
+    private void applyLengthFilter() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.remarksEditText);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void refreshCounter(int length) {
+        ((TextView) _$_findCachedViewById(R.id.counterTextView)).setText(length + "/" + maxLength);
+    }
 }
